A page is stuck with the header, footer, menu and side canvases it was created with. If only one of those areas has to change while the page is in use, the only choice is to build a whole new page, and releasing the old one also releases its document, background and every other canvas.

Let callers swap any one of these four areas on a live page. The page should release the canvas it no longer holds, and handing it the canvas it already has must be harmless. The main screen area stays fixed, and pages that never swap anything behave as today.

The page holds each of its areas through a CanvasReference, and all five of those fields are final. Each getter simply asks its reference for the canvas, so whatever header, footer, menu or side a page starts with is what it reports until it is released. Nothing in the class can point an area at a different canvas afterwards.

That is awkward because release is all or nothing. The class comment says dispose covers the document, all five canvas references and the background in one call. Suppose a page holds header H1 and something needs header H2 instead. Today a second page has to be built around H2. If it reuses the document and the other canvases, disposing the first page releases things the second one still needs. If it does not, everything is built again for the sake of one strip. The Android page updater already works with the header, footer and side of a page and also disposes pages, so a change smaller than a whole page probably has a natural home there.

I want a setter next to each of the four getters: setHeader, setFooter, setMenu and setSide. The getters already read through the reference field, so making that field replaceable is enough for later calls to return the new canvas. A caller that keeps a Canvas obtained earlier does not get the new one by itself and has to ask again. That is the right division, because this class only holds canvases and does not lay them out.

I leave the main area out on purpose. Its canvas is the content of the page, and a different main canvas is really a different page, most likely with a different document. The screen field therefore stays final, and the class comment says that this canvas lasts as long as the page does. One general method taking an area identifier is another option, but it would need a new type and would sit oddly beside getters that are named per area.

Ownership decides what happens to the outgoing canvas. The page already releases all its canvas references when it is disposed, so it owns them, and a canvas that has been swapped out would no longer be reached by that call. The setter has to release it, or it leaks. The order matters too: the new reference goes into the field first and the previous one is disposed after that. If the old one were disposed first, a getter called in between would hand out a canvas that has just been released. With this order the page also already holds the new canvas should disposing the old one fail.

The case that would go wrong quietly is setting the canvas that is already there. Take a page whose footer is F1 and a call to setFooter(F1). Without a check, a second reference to F1 would be stored and the first one disposed, which presumably releases F1 itself, and the page would be left with a dead footer. Each setter therefore compares the argument with what the current reference returns and does nothing when they are the same object. For setFooter(F2) the comparison fails, the field gets a reference to F2, the reference to F1 is disposed, and getFooter then goes through the reference to F2. I compare by identity because the question is whether it is the same resource, not whether two canvases look alike.

Giving up final on four fields has a cost, since final fields are safe to read from any thread once the page is constructed. I make them volatile so that a thread asking for the header after a swap sees the new reference and not a stale one. This does not make the setters atomic. Two threads swapping the same area at once, or a swap racing with dispose, could still lose track of a canvas. I expect swaps to come from the one thread that manages the page, and a lock here would not protect drawing code that already holds the old canvas anyway.

That last point belongs in the documentation of the setters: whatever draws the old canvas has to let go of it before the swap. A canvas used for two areas of one page is a similar hazard, because replacing it in one area releases it for the other. That would be an unusual way to build a page, and I do not try to detect it. How CanvasReference treats a null canvas still has to be checked before anyone uses a setter to clear an area, so I promise nothing about that.

Nothing changes for existing callers. The getters keep their names and bodies, and a page on which no setter is called keeps its initial references throughout.

A test should build a page with distinct canvases and swap the header, then check that getHeader returns the new canvas, that the old one is released exactly once, and that the other areas are untouched. It should repeat this for the footer, menu and side, since four similar methods invite a copied field name. It should also pass the current canvas and check that nothing is released, and finally dispose the page after a swap and check that the new canvas is released with it.

@@ -2,7 +2,9 @@
  * Bundles what one displayed page needs: its document, advert, background and five canvases for
  * the screen, menu, header, footer and side areas. Each canvas is held through a CanvasReference,
  * and the getters return the canvas from that reference rather than a stored Canvas. dispose
- * releases the document, all five canvas references and the background in one call.
+ * releases the document, all five canvas references and the background in one call. The header,
+ * footer, menu and side canvases can be replaced while the page is in use, and the page releases
+ * the canvas that was replaced. The screen canvas stays the same for the life of the page.
  */
 package com.daldefen.application;
 
@@ -12,11 +14,11 @@
 
 public class Page {
 
-   private final CanvasReference header;
-   private final CanvasReference footer;
+   private volatile CanvasReference header;
+   private volatile CanvasReference footer;
    private final CanvasReference screen;
-   private final CanvasReference menu;
-   private final CanvasReference side;
+   private volatile CanvasReference menu;
+   private volatile CanvasReference side;
    private final Background background;
    private final boolean historical; 
    private final Document document;
@@ -62,8 +64,33 @@
       return header.getCanvas();
    }
    
+   /**
+    * Replaces the header canvas and releases the one held before, so anything that still draws
+    * the old canvas must let go of it first. Passing the canvas that is already held changes
+    * nothing.
+    */
+   public void setHeader(Canvas canvas) {
+      if(canvas != header.getCanvas()) {
+         CanvasReference previous = header;
+         header = new CanvasReference(canvas);
+         previous.dispose();
+      }
+   }
+   
    public Canvas getFooter() {
       return footer.getCanvas();
+   }
+   
+   /**
+    * Replaces the footer canvas and releases the one held before, on the same terms as the
+    * header.
+    */
+   public void setFooter(Canvas canvas) {
+      if(canvas != footer.getCanvas()) {
+         CanvasReference previous = footer;
+         footer = new CanvasReference(canvas);
+         previous.dispose();
+      }
    }
    
    /**
@@ -75,10 +102,34 @@
    
    public Canvas getMenu() {
       return menu.getCanvas();
+   }
+   
+   /**
+    * Replaces the menu canvas and releases the one held before, on the same terms as the
+    * header.
+    */
+   public void setMenu(Canvas canvas) {
+      if(canvas != menu.getCanvas()) {
+         CanvasReference previous = menu;
+         menu = new CanvasReference(canvas);
+         previous.dispose();
+      }
    }          
    
    public Canvas getSide() {
       return side.getCanvas();
+   }
+   
+   /**
+    * Replaces the side canvas and releases the one held before, on the same terms as the
+    * header.
+    */
+   public void setSide(Canvas canvas) {
+      if(canvas != side.getCanvas()) {
+         CanvasReference previous = side;
+         side = new CanvasReference(canvas);
+         previous.dispose();
+      }
    }          
    
    /**
